The friendly fire checks shoot a stand-in arrow that breaks as soon as a listener asks it anything answered by a plain number or boolean. An arrow that should be allowed can then look allowed only because the listener fell over. The stand-in should survive ordinary questions, so that the result reflects the guild rule. Arrows shot by the other member and by the outsider should be checked too.

The arrow helper builds an `Arrow` through `Proxy.newProxyInstance`, with a handler that returns the shooter for `getShooter` and null for everything else. Null is a legal answer only where the method returns a reference or is void. For a method whose return type is primitive, the proxy has to unbox the handler's result, and a null there throws a NullPointerException at the caller. `hashCode` and `equals` are routed to the same handler, so even putting this arrow into a hash set or comparing it fails.

This matters because of how the result is read. The helper reports true when a listener cancelled the event, so false covers both a listener that let the damage through and one that died before deciding. Bukkit's plugin manager normally catches and logs what a listener throws, and the test server probably does the same, though I still have to check that. If so, `assertFalse(arrow("Ian", "Kit"))` can pass for the wrong reason. Take a listener that calls `getEntityId` on the damager: today the handler gives null, the call throws and the event stays uncancelled. With a proper default the call gives 0 and the listener goes on to its real decision. `getUniqueId` gives null in both cases, since it returns an object.

I want the handler to answer by return type instead of by a growing list of method names. A one-element array of the primitive type already holds its default, so `Array.get` on it yields a correctly boxed 0, false or other zero value without a branch per type. `void` counts as primitive for `isPrimitive` but cannot be an array component, so it has to be set apart and keep null. `equals` and `hashCode` need identity answers, not defaults: a plain false would make the arrow unequal to itself. `toString` gets a short text so that a log line or failure message names the shooter.

Throwing on unexpected methods would be stricter, but the exception would land inside the listener and could be swallowed in just the way I am trying to avoid. Demanding that `getShooter` was called is tempting as well. However, a listener may rightly return early when the target belongs to no guild, so that would tie the test to the order of its checks. Object-returning methods other than `getShooter` and `toString` therefore still answer null, and a listener that dereferences one would still fail. The comment should say so plainly.

The cases themselves only shoot from Ian while friendly fire is off. A rule that looked at the shooter and target the wrong way round, or at only one of them, could slip past. I add Jan shooting Ian, which has to be cancelled because they share the guild, and Kit shooting Ian, which has to be allowed because Kit is an outsider. Together with the present pair, both directions are pinned for a member and for a stranger. These belong next to the existing arrow checks, before the switch is touched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.bukkit.entity.Arrow;
@@ -105,6 +106,9 @@
         expect("hit Ian Kit: allowed");
         assertTrue(arrow("Ian", "Jan"));
         assertFalse(arrow("Ian", "Kit"));
+        // The other way round, a fellow member's arrow is cancelled too and the outsider's is not.
+        assertTrue(arrow("Jan", "Ian"));
+        assertFalse(arrow("Kit", "Ian"));
 
         openSetting("Ian");
         server.clearOutput();
@@ -165,10 +169,27 @@
 
     /** Fires the damage of an arrow shot by SHOOTER at TARGET; true when a listener cancelled it. */
     private static boolean arrow(String shooter, String target) {
-        // The proxy answers only getShooter, with the shooter player, and answers null for every
-        // other method.
+        // The proxy answers getShooter with the shooter player and the Object methods by identity.
+        // Every other method gets the empty value of its return type: a null for a primitive would
+        // throw inside the listener, and a listener that failed looks like one that allowed the hit.
         Arrow arrow = (Arrow) Proxy.newProxyInstance(Arrow.class.getClassLoader(), new Class<?>[]{Arrow.class},
-                (proxy, method, args) -> method.getName().equals("getShooter") ? server.player(shooter) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getShooter":
+                            return server.player(shooter);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "arrow of " + shooter;
+                        default:
+                            Class<?> type = method.getReturnType();
+                            // A new array holds the default of its primitive type; void has none.
+                            return type.isPrimitive() && type != void.class
+                                    ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
         EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(arrow, server.player(target), EntityDamageEvent.DamageCause.PROJECTILE, 1);
         server.getPluginManager().callEvent(event);
         // The event is sent through every registered listener, so a cancelled event means the
